The review screen loses everything the user has typed whenever it goes away before a successful submit. If the user backs out, if the app is killed in the background, or if another review link closes this screen and reopens it, the star rating and the half-written text are gone and must be entered again. The screen should keep an unsent review for each trade line and user, bring it back the next time that trade line is opened, and forget it once the server accepts the review. Very old unsent reviews should not reappear.

Today the screen keeps the review only in its widgets. `et_experience` holds the text and `rb_score` holds the stars. Nothing copies them anywhere: `onPause` only reports page and session tracking, and `initView` builds fresh widgets with no text and no rating. Any path that ends the activity before a successful submit throws the review away.

One such path is built into the program. The static `self` field exists so that another part of the app can finish the open review screen before it opens a new one. That code calls `PingjiaNativeActivity.self.finish()` and then starts a fresh intent for this class. If the user was partway through a review for the same trade line, the new instance shows an empty box and zero stars. The back button, the head's return button, and the system reclaiming the process all end the same way. On a phone keyboard, retyping a long review is a real cost, so the screen should remember unsent work.

What I want is a draft that belongs to one trade line and one user. It is written whenever the screen pauses, read back when the screen is built, and removed once the server answers with a true `returnResult`. The natural key is `trid`, the extra that identifies the trade line and is already passed to both requests. I also put `uid` in the key. The screen refuses to start without a numeric "user.uid", and two accounts on one device should not see each other's text for the same line. When `trid` is null or empty there is nothing to tie a draft to, so the screen keeps no draft and behaves exactly as it does today.

For storage I use a private SharedPreferences file owned by this screen. I considered `onSaveInstanceState`, because it is the usual Android answer to losing state. It only covers recreation of the same task record. It does nothing when the activity is explicitly finished and a new one started, which is exactly what the finish-and-reopen path does, and nothing after the user backs out. AppContext reads settings through `getProperty`, but this file never writes through it. A separate preferences file also keeps drafts from mixing with the login properties. The three values are the raw text, the rating as a float, and a save time. I store the float so that a half star survives a round trip, even though the submit path still truncates it with `(int)`.

I save in `onPause` because it runs on every way out: back, return button, `finish()` from outside, and going to the background ahead of a process kill. `onStop` is not guaranteed before a kill on older platforms. Writing on every keystroke would be heavier and would not add anything that pausing misses. The write uses `apply()`, so the main thread does not wait on disk while the screen pauses.

One interaction needs care. After a successful submit the handler calls `self.finish()`. If that instance is this one, `onPause` runs right after, and a naive save would write back the review that was just accepted. The next visit would then offer to restore an already-sent review. So the success branch sets a `submitted` flag and clears the draft before finishing, and `saveDraft` does nothing once the flag is set. A false `returnResult`, a JSON error in the catch, and `onFailure` all leave the flag unset. In those cases the user's text is kept, which is what they need in order to try again.

A pause with an empty box and zero stars should not leave an empty draft behind, and it should not keep an older draft alive if the user deliberately cleared everything. When the trimmed text is empty and the rating is 0, `saveDraft` removes the draft instead of writing one. A draft with stars but no text is still worth keeping, because the stars are part of the user's choice.

Restoring happens at the end of `initView`, after the widgets are found. `initView` is probably called from `onCreate` in the base class. If the EditText's own saved state is restored later during recreation, it writes the same or newer text over mine, which is harmless. `restoreDraft` sets the text, moves the cursor to its end so typing continues naturally, sets the rating, and shows a short toast saying the previous unsent review was restored. Without the toast, a box that is already filled would look odd.

Old drafts are a separate concern. A trade line the user abandoned weeks ago should not suddenly show stale text. I store a save time and drop drafts older than seven days at restore time: more than seven days' worth of milliseconds since the save counts as stale. A clock moved backwards only makes a draft look newer, which is harmless. A missing time reads as 0 and means there is no draft.

Restoring does not depend on the trade detail. `tradeBean` still arrives through `TradeApplicationDetail`, and `onClick` still refuses to submit until it is set and the text is not blank. So a restored draft never gets past the existing checks. It only spares the user the typing.

Two examples. A user opens trade line "88" as uid 5, types "质量很好" and picks four stars, then a review link in the web view reopens the screen. Today the finish runs, the new instance shows an empty box with rating 0, and the text is lost. With the draft, the finish triggers `onPause`, which stores "质量很好", 4.0 and the current time under "5_88". The new instance's `initView` reads them back, fills the box, sets four stars and shows the restore toast. In the second example the caller sends no "trid": `draftKey` returns null, nothing is read or written, and the screen behaves as it does now.

The key prefixes, the file name and the age limit become private constants. The field comment on `self` and the class and file comments also need updating, since they describe what the screen does when finished. The comment above `self.finish()` in the success branch gains a note about clearing the draft. The names other code relies on stay untouched: `self`, the class name and the "trid" extra. The test that checks the review intent targets this class is unaffected.

A test should pin down several things. Pausing with text saves it under the uid and trid key. A new instance with the same extras restores text and rating. A successful reply leaves no draft even though `onPause` follows. A failed reply keeps the draft. An empty box with zero stars removes it. A draft older than seven days is not restored, and a missing trid stores nothing.

@@ -4,9 +4,14 @@
  * Submit is refused until tradeBean is set and the text is not blank; after that, the order
  * number, activity id and product id from tradeBean are sent with the whole-star score and the
  * text. A true returnResult closes the screen; otherwise the server's message is shown.
+ * Whatever the user has typed and scored is kept as a draft per uid and trid whenever the screen
+ * pauses, brought back the next time the same trade line is opened, and removed once the server
+ * accepts the review. Drafts older than seven days are dropped instead of restored.
  */
 package com.galvavan.app.ui.ucenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +37,14 @@
 /**
  * 个人中心
  * 商品评价: the trade line (extra "trid") is loaded first (order number, product, activity), then
- * the score and the user's words are sent with it.
+ * the score and the user's words are sent with it. An unsent review survives leaving the screen:
+ * it is saved on pause and restored for the same trade line.
  */
 public class PingjiaNativeActivity extends BaseActivity {
 
 	/**
-	 * The last instance; WebviewUtil finishes it before opening another review.
+	 * The last instance; WebviewUtil finishes it before opening another review. Its unsent review
+	 * is saved as a draft in onPause, so reopening the same trade line brings it back.
 	 */
 	public static PingjiaNativeActivity self;
 	/**
@@ -52,6 +59,16 @@
 	private String trid;
 	/** The trade line being reviewed; null until it has loaded. */
 	private TradeProductBean tradeBean;
+	/** Set once the server accepts the review, so onPause stops writing the draft back. */
+	private boolean submitted;
+
+	/** Private preferences file that holds unsent reviews. */
+	private static final String DRAFT_PREFS = "pingjia_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_SCORE = "score_";
+	private static final String DRAFT_TIME = "time_";
+	/** Drafts older than this are dropped instead of restored: seven days in milliseconds. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected int getLayoutId() {
@@ -81,11 +98,93 @@
 		et_experience = (EditText) findViewById(R.id.et_experience);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		// Runs after the widgets are found, since it fills them.
+		restoreDraft();
 	}
 
 	@Override
 	public void initData() {
 		TradeApplicationDetail();
+	}
+
+	/**
+	 * Key suffix for this user's draft of this trade line, or null when no "trid" came in; without
+	 * it one review cannot be told from another, so no draft is kept.
+	 */
+	private String draftKey() {
+		if (StringUtils.isEmpty(trid)) {
+			return null;
+		}
+		return uid + "_" + trid;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿: fills the text and the stars from the saved draft, if one exists and is not too old.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		long time = prefs.getLong(DRAFT_TIME + key, 0);
+		// No save time means no draft was written for this key.
+		if (time == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String text = prefs.getString(DRAFT_TEXT + key, "");
+		float score = prefs.getFloat(DRAFT_SCORE + key, 0f);
+		et_experience.setText(text);
+		// The cursor goes to the end so typing continues where it stopped.
+		et_experience.setSelection(text.length());
+		// Stored as a float, so a half star comes back as it was chosen.
+		rb_score.setRating(score);
+		AppContext.showToastShort("已恢复上次未提交的评价");
+	}
+
+	/**
+	 * 保存草稿: writes the current text and stars, unless the review was accepted or nothing has been
+	 * entered, in which case any older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || submitted) {
+			return;
+		}
+		String text = et_experience.getText().toString();
+		float score = rb_score.getRating();
+		if (StringUtils.isEmpty(text.trim()) && score == 0f) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT + key, text)
+				.putFloat(DRAFT_SCORE + key, score)
+				.putLong(DRAFT_TIME + key, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 清除草稿 for this user and trade line.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT + key)
+				.remove(DRAFT_SCORE + key)
+				.remove(DRAFT_TIME + key)
+				.apply();
 	}
 
 	@Override
@@ -164,6 +263,10 @@
 					String msg = object.getString("returnMessage");
 					if (isOK) {
 						AppContext.showToastShort("评价成功!");
+						// The accepted review is no longer a draft; the flag keeps the onPause that
+						// follows the finish from writing it back.
+						submitted = true;
+						clearDraft();
 						// Finishes through self, the instance that the last initView set.
 						self.finish();
 					} else {
@@ -200,5 +303,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("PingjiaNativeActivity");
 		MobclickAgent.onPause(this);
+		// Every way out passes here (back, return button, finish from WebviewUtil, background),
+		// so the unsent review is kept for the next time this trade line is opened.
+		saveDraft();
 	}
 }
